When anything goes wrong while the venue list fills its tiles, everything after that point is lost. A tile id missing from the layout, or an image the loader cannot build, ends the whole loop. The remaining tiles get no name and cannot be tapped. Even the failing tile keeps its name but loses its tap action, because the listener is attached only after the image swap. Each tile should be filled on its own, so a problem costs only that tile. A tile whose image fails should still show its name and open its details.

Today populateVenues runs the whole tile loop inside a single try, followed by one pair of catch clauses for Exception and Error. Each pass looks up the FrameLayout by venueIds[i] and sets the name text and colour. It then finds the placeholder ImageView and its LinearLayout parent, asks the shared imageLoader for a replacement view, swaps it in at the same position, and only then attaches the click listener that starts VenueDetailsActivity with the index. After the loop comes Thread.sleep(200), still inside the same try. The catches sit after that, and the container is made visible at the end.

The weakness is the scope of that single try. Any throw from any pass jumps straight to the catches. The remaining passes never run, and the sleep is skipped. The comment on venueIds even says so: a missing tile throws and stops the loop. The comment above setVisibility admits the tiles can be stopped partway. So the failure is known, and the code simply accepts it.

Take the example where the image view for index 3 cannot be built, because the loader throws from createView. Tiles 0 to 2 are complete. Tile 3 already has its name and colour, but its click listener is never set, because the listener comes after the image swap. Tiles 4 to 7 keep whatever the layout gives them: no localized name, no background colour, no click handler. The user sees half a list, and four venues cannot be opened at all.

The second example is a layout that lacks R.id.venue6, which is index 5. activity.findViewById returns null, so fl.findViewById throws a NullPointerException. Tiles 5, 6 and 7 are left empty, even though tiles 6 and 7 exist and have nothing wrong with them.

The fix I want is to give every tile its own failure boundary. I will move the per-tile work into a private method, bindVenue(activity, i, size). The loop in populateVenues then calls it once per index, each call inside its own try with the same Exception and Error catches and e.printStackTrace() the file already uses. A throw for index 5 is printed, and the loop goes on to 6 and 7. With that change, the missing venue6 example leaves tiles 0 to 4 and 6 to 7 complete. Only tile 5 is skipped.

Inside bindVenue I also reorder the steps. The click listener goes on right after the name, before the image work. The image swap moves into a second private method, replaceLogo, which has its own try around imageLoader.createView. If createView throws, replaceLogo prints the trace and returns. The placeholder ImageView stays where it is, and the tile keeps its name, colours and listener. In the first example, tile 3 now shows its name, keeps its placeholder logo, opens VenueDetailsActivity with index 3 when tapped, and tiles 4 to 7 are filled normally.

I thought about a simpler route: keep the body inline and wrap the loop body in a try. That works, but the body then sits three levels deep inside the for loop, with a second try nested inside for the image. It would be hard to read and hard to keep in order. Splitting into bindVenue and replaceLogo gives each stage a name and a clear point where its failure stops. I also considered checking venueIds.length against venueImageUrls.length up front and refusing to run on a mismatch. That would turn one bad index into a blank list, the opposite of what I want. With per-tile handling, an index the loader cannot serve becomes just one more image failure, absorbed by replaceLogo.

For a missing tile, bindVenue checks the findViewById result and throws an IllegalStateException that names the index. The caller's catch prints it. I prefer this to letting a NullPointerException come out of fl.findViewById, because the printed trace then says which tile is missing rather than pointing at a null dereference. Nothing has been set on that tile by that point, so nothing is left half done. The comment on venueIds changes from "throws and stops the loop" to say a missing tile is reported and skipped while the others are still filled.

Some failures still reach the outer catch after part of a tile is set. If the logo view is missing, or the logo's parent is not a LinearLayout, bindVenue throws with the name and listener already in place. That partial state is acceptable: it is no worse than today, and it no longer affects the other tiles. If createView returns null instead of throwing, v.setId throws inside replaceLogo after the try, so the outer per-tile catch handles it. The listener is already set by then. The placeholder is only removed after the new view has its id and padding, so a failure never leaves the LinearLayout with a gap.

Some behaviour is unchanged. The size passed to createView is still five times the R.dimen.textSize pixel size, run through applyDimension with COMPLEX_UNIT_PX, so 20 px still gives 100. The image view still takes the R.id.venue_logo id and the activity_vertical_margin padding. The intent extra key stays "Venue" with the same index, so VenueDetailsActivity receives exactly what it does today. VenueNames still decides the text, and a null from it still reaches setText as before. venueImageUrls and imageLoader keep their names and visibility, so the details activity, which builds its own loader from venueImageUrls with the "v_" prefix, is untouched.

One difference is deliberate. Thread.sleep(200) now sits in its own small try after the loop, so it runs even when some tiles failed. Before, it was skipped whenever the loop threw. I keep the sleep rather than dropping it, because some timing around the loader's download may depend on it, and that is not what this change is about. Its catch stays catch (Exception e) with a printed trace, which covers InterruptedException as before. The comment above container.setVisibility now says the container is shown once every tile has been tried, including any that failed, which is what the new loop guarantees.

The class comment also needs mending. It says populateVenues fills the tiles, and I extend it to say the tiles are filled one at a time, so that a broken tile or image costs only that tile. The rest of that paragraph about index i tying the arrays together remains true. Misaligned arrays still give wrong pairings, just no longer a truncated list.

The shadowing of i by the Intent local inside onClick carries over unchanged. It is legal in an anonymous class, as it is today. The venueIndex copy stays with its comment, although i is now a parameter and already effectively final.

A test should pin down three cases. First, a layout missing one tile id in the middle: the tiles before and after it get names and click listeners. Second, a loader whose createView throws for one index: that tile keeps its placeholder ImageView under R.id.venue_logo, shows its name, and fires an intent with the right "Venue" extra when clicked, while the following tiles are filled. Third, the normal path: all eight tiles are replaced and clickable, with the same extras as today.

@@ -2,9 +2,9 @@
  * Fragment that fills eight venue tiles with a localized name and an image view, and opens
  * VenueDetailsActivity with the tile's index when one is tapped. onCreateView inflates the layout
  * straight into the container. onActivityCreated then rebuilds the shared image loader from
- * venueImageUrls before populateVenues fills the tiles. Index i ties together the tile id, the
- * venue name, the image and the intent extra, so both arrays and the venues string array must keep
- * the same order.
+ * venueImageUrls before populateVenues fills the tiles one at a time, so a broken tile or image
+ * costs only that tile. Index i ties together the tile id, the venue name, the image and the
+ * intent extra, so both arrays and the venues string array must keep the same order.
  */
 package com.velnorix.wcup;
 
@@ -25,8 +25,8 @@
 public class VenueListFragment extends Fragment {
 
     /**
-     * Tile ids in display order; each must be in the inflated layout, because a missing one throws
-     * and stops the loop in populateVenues.
+     * Tile ids in display order; each should be in the inflated layout. A missing one is reported
+     * and skipped by populateVenues while the other tiles are still filled.
      */
     private static final int[] venueIds =
             {R.id.venue1, R.id.venue2, R.id.venue3, R.id.venue4, R.id.venue5,
@@ -87,46 +87,76 @@
         float size =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                         scalePixel, getResources().getDisplayMetrics());
+        for (int i = 0 ; i < venueIds.length ; i++) {
+            // Each tile gets its own handler, so one that throws leaves the later tiles untouched.
+            try {
+                bindVenue(activity, i, (int) size);
+            }
+            catch (Exception e) { e.printStackTrace(); }
+            catch (Error e) { e.printStackTrace(); }
+        }
         try {
-            for (int i = 0 ; i < venueIds.length ; i++) {
-                FrameLayout fl = activity.findViewById(venueIds[i]);
-                // Effectively final copy of i, captured by the click listener.
-                int venueIndex = i;
-                TextView nameView = fl.findViewById(R.id.venue_name);
-                nameView.setTextColor(AppState.getTextColor());
-                // VenueNames returns null when the venues array has fewer than i + 1 entries.
-                nameView.setText(VenueNames.getVenueName(getContext(),i));
-                ImageView iv = fl.findViewById(R.id.venue_logo);
-                LinearLayout ll = (LinearLayout) iv.getParent();
-                ll.setBackgroundColor(AppState.getBackgroundColor());
-                int place = ll.indexOfChild(iv);
-                if (place >= 0) {
-                    // Replace the placeholder logo with the loaded venue image.
-                    View v = imageLoader.createView(fl.getContext(), i, (int) size);
-                    // Reusing the placeholder's id keeps R.id.venue_logo findable after the swap.
-                    v.setId(R.id.venue_logo);
-                    int padding = activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                    v.setPadding(padding, padding, padding, padding);
-                    ll.removeViewAt(place);
-                    ll.addView(v, place);
-                }
-                fl.setClickable(true);
-                fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(view.getContext(),
-                                VenueDetailsActivity.class);
-                        i.putExtra("Venue", venueIndex);
-                        view.getContext().startActivity(i);
-                    }
-                });
-            }
             Thread.sleep(200);
         }
         catch (Exception e) { e.printStackTrace(); }
-        catch (Error e) { e.printStackTrace(); }
-        // Shown even when an exception stopped the tiles partway, as the groups are.
+        // Shown once every tile has been tried, including any that failed.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills tile i with its name, colours and click listener, then swaps in its image. A tile id
+     * missing from the layout throws before anything is set on it.
+     */
+    private void bindVenue(Activity activity, int i, int size) {
+        FrameLayout fl = activity.findViewById(venueIds[i]);
+        if (fl == null) {
+            throw new IllegalStateException("Venue tile " + i + " is missing from the layout");
+        }
+        // Effectively final copy of i, captured by the click listener.
+        int venueIndex = i;
+        TextView nameView = fl.findViewById(R.id.venue_name);
+        nameView.setTextColor(AppState.getTextColor());
+        // VenueNames returns null when the venues array has fewer than i + 1 entries.
+        nameView.setText(VenueNames.getVenueName(getContext(),i));
+        // Wired before the image, so the tile still opens its details if the image step fails.
+        fl.setClickable(true);
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(view.getContext(),
+                        VenueDetailsActivity.class);
+                i.putExtra("Venue", venueIndex);
+                view.getContext().startActivity(i);
+            }
+        });
+        ImageView iv = fl.findViewById(R.id.venue_logo);
+        LinearLayout ll = (LinearLayout) iv.getParent();
+        ll.setBackgroundColor(AppState.getBackgroundColor());
+        replaceLogo(activity, fl, ll, iv, i, size);
+    }
+
+    /**
+     * Replaces the placeholder logo of tile i with the loaded venue image. If the loader cannot
+     * build the view, the placeholder stays and the rest of the tile is kept as it is.
+     */
+    private void replaceLogo(Activity activity, FrameLayout fl, LinearLayout ll, ImageView iv,
+                             int i, int size) {
+        int place = ll.indexOfChild(iv);
+        if (place < 0) {
+            return;
+        }
+        View v;
+        try {
+            v = imageLoader.createView(fl.getContext(), i, size);
+        }
+        catch (Exception e) { e.printStackTrace(); return; }
+        catch (Error e) { e.printStackTrace(); return; }
+        // Reusing the placeholder's id keeps R.id.venue_logo findable after the swap.
+        v.setId(R.id.venue_logo);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        v.setPadding(padding, padding, padding, padding);
+        ll.removeViewAt(place);
+        ll.addView(v, place);
     }
 
     /**
